The player tests spell out the launch intent, with its pack id, kid id and level extras, separately in every test that needs the activity controller as well as in open(). State those extras once, so that a change to what the trail sends cannot leave some tests starting the player differently. What the tests check should stay the same.

open() builds DigitalQuizActivity with the extras ixbeVikId, kidId and level, calls setup() and returns only the activity. A test that recreates the activity needs the controller, which open() discards. The three recreation tests therefore repeat the whole buildActivity call, and their copies differ only in the pack id: PACK, MODEL4_PACK and "dm_zoom". If the trail began sending another extra or another level, four intents would need the same correction. A missed one would leave a recreation test launching the player in a way the trail no longer does, possibly without failing.

I put the launch into one private helper, openController, which takes the pack id and returns the controller after setup(). open() becomes that helper followed by get(), so it keeps its signature and its default of PACK. Having open() itself return the controller would also remove the repetition, but every test that only wants the activity would then need an extra get(). The helper has no default pack, so each recreation test still names the pack it plays.

The launches stay equivalent. For "dm_zoom", the present lines build an intent with ixbeVikId "dm_zoom", kidId KID and level 1, and then call setup(). openController("dm_zoom") builds the same intent and calls setup() too. open() with no argument still launches PACK and returns the activity. The order also matters: the help and dialog tests store their pack with insertBundleData before the launch, and the helper is called at that same point. I leave the copying of pack files alone, because it is a separate repetition.

The comment in the question recreation test says that the activity is built there instead of through open(). That stops being true, so it has to say why the test takes the controller. No new case is needed, since the existing assertions, such as "p2" still being the current question after recreate(), already exercise the helper. The return type can be inferred from setup(), which avoids an extra import.

@@ -81,10 +81,13 @@
         }
     }
 
-    private fun open(pack: String = PACK): DigitalQuizActivity = Robolectric.buildActivity(
+    /** Starts the player with the trail's extras; the controller lets a test recreate the activity. */
+    private fun openController(pack: String) = Robolectric.buildActivity(
         DigitalQuizActivity::class.java,
         Intent(context, DigitalQuizActivity::class.java).putExtra("ixbeVikId", pack).putExtra("kidId", KID).putExtra("level", 1),
-    ).setup().get()
+    ).setup()
+
+    private fun open(pack: String = PACK): DigitalQuizActivity = openController(pack).get()
 
     /** The trail's first planet (two MODEL4 questions, each under a title video not on the device). */
     private fun openModel4Pack(): DigitalQuizActivity {
@@ -153,12 +156,8 @@
 
     @Test
     fun aRecreationKeepsTheQuestionReached() {
-        // Built here instead of through open() because the controller is needed to recreate the
-        // activity.
-        val controller = Robolectric.buildActivity(
-            DigitalQuizActivity::class.java,
-            Intent(context, DigitalQuizActivity::class.java).putExtra("ixbeVikId", PACK).putExtra("kidId", KID).putExtra("level", 1),
-        ).setup()
+        // Not open(): the controller is needed to recreate the activity.
+        val controller = openController(PACK)
         controller.get().answer("p1", "Abelha")
         controller.get().sheetButton(R.id.bottom_section, R.id.button).performClick()
         // Waits for p2 to be current, so the recreation happens after the move from p1 and not
@@ -224,10 +223,7 @@
         val pack = File(context.filesDir, "$MODEL4_PACK.json")
         pack.writeBytes(javaClass.getResourceAsStream("/da/$MODEL4_PACK.json")!!.use { it.readBytes() })
         runBlocking { dao.insertBundleData(DABundle(id = MODEL4_PACK, axisCode = "EA"), pack.path) }
-        val controller = Robolectric.buildActivity(
-            DigitalQuizActivity::class.java,
-            Intent(context, DigitalQuizActivity::class.java).putExtra("ixbeVikId", MODEL4_PACK).putExtra("kidId", KID).putExtra("level", 1),
-        ).setup()
+        val controller = openController(MODEL4_PACK)
         settle { controller.get().viewModel.currentQuestion?.takeIf { it.id == "q1" } }
         controller.get().findViewById<View>(R.id.cover_image)!!.performClick()
         // The turn happens only once the help dialog is attached.
@@ -251,10 +247,7 @@
         val pack = File(context.filesDir, "dm_zoom.json")
         pack.writeBytes(javaClass.getResourceAsStream("/da/dm_zoom.json")!!.use { it.readBytes() })
         runBlocking { dao.insertBundleData(DABundle(id = "dm_zoom", axisCode = "EA"), pack.path) }
-        val controller = Robolectric.buildActivity(
-            DigitalQuizActivity::class.java,
-            Intent(context, DigitalQuizActivity::class.java).putExtra("ixbeVikId", "dm_zoom").putExtra("kidId", KID).putExtra("level", 1),
-        ).setup()
+        val controller = openController("dm_zoom")
         // A local function rather than a value: it calls controller.get() on each use, so after
         // recreate it reads the new activity's fragments.
         fun screenFragments() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments
